The map checks in the home tests only ever try two network states: a connected Wi-Fi network or no network at all. Nothing shows that the 附近医院 row treats a connected mobile-data network as online, although many users reach the app over mobile data. Nothing shows either that the online/offline choice is made when the row is clicked rather than when the home is built, so a home opened offline could keep sending users to the offline map after the network returns. Both cases should be covered for all three modules.

Today the `network(boolean up)` helper has exactly two outcomes. Up installs a connected `NetworkInfo` whose type is hard-coded to `ConnectivityManager.TYPE_WIFI`. Down passes null, which removes the active network entirely. Every test that cares about the map row calls it once, before any home is built. `settingsRowsOpenTheirScreens` calls `network(true)` and expects the online map classes. `mapRowOpensTheOfflineMapWithoutNetwork` calls `network(false)` and expects the `BaseMapDemo_*` classes.

That leaves two gaps. The first is the network type. If a home checked for Wi-Fi specifically instead of "any connected network", every test would still pass, yet a user on mobile data would land on the offline map. The second is timing. The network is set before `home(m)` runs and never changes afterwards. A home that captured the connectivity state in `onCreate` would therefore look just as correct as one that checks when the row is clicked.

To close the first gap, the helper needs to accept a network type. I am adding `network(int type)`, which installs a connected `NetworkInfo` of the given type. A constant `NO_NETWORK` of -1 means "remove the active network". The existing `network(boolean up)` stays and delegates: true maps to `TYPE_WIFI` and false to `NO_NETWORK`. Callers elsewhere in the program may use the boolean form, so it must keep behaving exactly as before.

The null check in the helper becomes `type >= 0`, not `type > 0`, and this matters. `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so a strict comparison would quietly turn mobile data into "no network". With `>= 0`, `network(ConnectivityManager.TYPE_MOBILE)` installs a connected network of type 0, and `network(NO_NETWORK)` installs null as before. The subtype stays 0 and availability stays true, as in the current call. Only the type argument changes.

I considered adding a second boolean, such as wifi versus mobile, to the existing helper. That would not scale to other transport types, and two booleans read worse at call sites than the platform's own constants do. I also considered a third state, a present but disconnected `NetworkInfo`. I am leaving it out because the expected outcome there depends on whether the homes test `isConnected()` or only look for a non-null active network, and this file gives no basis for picking one. Mobile data and click-time switching both have an obvious correct answer.

The map class lists are currently locals: `online` inside the settings test and `offline` inside the offline test. Both new cases need both lists, so I am moving them next to `HOMES` as `ONLINE_MAPS` and `OFFLINE_MAPS`, with the same order note, that the m-th entry belongs to the m-th home. The two existing tests then read from the constants. Their assertions compare the same class names as before, so no check is weakened. The settings test keeps calling `network(true)`, and its comment stays accurate.

The first new test, `mapRowOpensTheOnlineMapOnMobileData`, sets mobile data and then, for each module, builds the home and turns to tab cell 3 as the settings test does. It then clicks 附近医院 and expects `ONLINE_MAPS[m]`. For m = 1, the old code never exercises this path. Under the new test, the TB home with a type-0 connected network must start `MapActivity_tb`.

The second new test, `mapRowFollowsTheNetworkAtClickTime`, builds each home with no network and turns to the settings tab. It then switches to mobile data and clicks the row, expecting the online map. Next it drops the network and clicks again, expecting the offline map. Take m = 0: the home is created while `getActiveNetworkInfo()` returns null. The first click must then start `MapActivity_aids`, and the second must start `BaseMapDemo_aids`. A home that decided once in `onCreate` would start `BaseMapDemo_aids` both times and fail on the first assertion. Each click is followed by `getNextStartedActivity()`, which consumes that intent, so the second assertion sees only the second start.

A few edge cases remain. Robolectric resets the shadowed `ConnectivityManager` between tests, so setting the network at the top of each new test is enough. In the click-time test I set `NO_NETWORK` again at the start of each loop pass, because the previous pass ends offline anyway and being explicit costs nothing. The immunization home has no 个人信息 row, but that does not matter here, since only 附近医院 is clicked.

The header comment says that `network` switches between an online and an offline map, and the helper's inline comment describes only the Wi-Fi and no-network cases. I am rewording both. The header will name Wi-Fi, mobile data and none, and state that any connected network counts as online. The helper comment will say that a non-negative type installs a connected network of that type and that `NO_NETWORK` removes it. The `row` helper and everything else that callers use stay unchanged.

@@ -2,8 +2,9 @@
  * Checks module select, the three module homes and their settings tab. HOMES indexes the homes as
  * 0 AIDS, 1 TB and 2 immunization, and each test loops over that index. Each test builds a home
  * directly and reads its ViewPager page, its tab icons by resource entry name, and the activity or
- * service it starts. network switches the active network, so the 附近医院 row starts either the online
- * or the offline map.
+ * service it starts. network switches the active network between Wi-Fi, mobile data and none, so the
+ * 附近医院 row starts either the online or the offline map. Any connected network, whatever its type,
+ * counts as online, and the choice is made when the row is clicked.
  */
 package com.example.healthmanager;
 
@@ -46,6 +47,13 @@
 	static final Class<?>[] HOMES = { AIDSHomeActivity.class, TuberculosisHomeActivity.class,
 			ImmunizationHomeActivity.class };
 
+	/** Maps started by the 附近医院 row with and without a network, in the same order as HOMES. */
+	static final Class<?>[] ONLINE_MAPS = { MapActivity_aids.class, MapActivity_tb.class, IMM_MapActivity.class };
+	static final Class<?>[] OFFLINE_MAPS = { BaseMapDemo_aids.class, BaseMapDemo_tb.class, BaseMapDemo_imm.class };
+
+	/** Passed to network(int) to remove the active network. */
+	static final int NO_NETWORK = -1;
+
 	/** The clickable row showing that text. */
 	static View row(Activity a, String text) {
 		// Unlike ClinicMapTest.find, only clickable TextViews match here. A missing row fails with
@@ -88,11 +96,16 @@
 	}
 
 	static void network(boolean up) {
+		network(up ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+	}
+
+	static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Up installs a connected Wi-Fi NetworkInfo; down removes the active network entirely.
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// A non-negative type (TYPE_MOBILE is 0) installs a connected NetworkInfo of that type;
+		// NO_NETWORK removes the active network entirely.
+		shadowOf(cm).setActiveNetworkInfo(type >= 0 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	@Test
@@ -153,7 +166,6 @@
 	public void settingsRowsOpenTheirScreens() {
 		// The immunization home (index 2) has no 个人信息 row, so its entry is null.
 		Class<?>[] info = { AIDS_Single_info.class, TB_Single_info.class, null };
-		Class<?>[] online = { MapActivity_aids.class, MapActivity_tb.class, IMM_MapActivity.class };
 		// With a network up, 附近医院 must start each module's online map.
 		network(true);
 		for (int m = 0; m < 3; m++) {
@@ -175,7 +187,37 @@
 			Activity about = open(home, Activityrelateus.class);
 			assertTrue(about.findViewById(R.id.img).isShown());
 			row(home, "附近医院").performClick();
-			assertEquals(online[m].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(ONLINE_MAPS[m].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void mapRowOpensTheOnlineMapOnMobileData() {
+		// A connected mobile network counts as online just like Wi-Fi, so 附近医院 must not fall
+		// back to the offline map when only mobile data is up.
+		network(ConnectivityManager.TYPE_MOBILE);
+		for (int m = 0; m < 3; m++) {
+			Activity home = home(m);
+			home.findViewById(R.id.tabBarCellView3).performClick();
+			row(home, "附近医院").performClick();
+			assertEquals(ONLINE_MAPS[m].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void mapRowFollowsTheNetworkAtClickTime() {
+		// The choice is made when the row is clicked, not when the home is built: a home built
+		// offline opens the online map once a network comes up, and the offline map after it drops.
+		for (int m = 0; m < 3; m++) {
+			network(NO_NETWORK);
+			Activity home = home(m);
+			home.findViewById(R.id.tabBarCellView3).performClick();
+			network(ConnectivityManager.TYPE_MOBILE);
+			row(home, "附近医院").performClick();
+			assertEquals(ONLINE_MAPS[m].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			network(NO_NETWORK);
+			row(home, "附近医院").performClick();
+			assertEquals(OFFLINE_MAPS[m].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -183,12 +225,11 @@
 	public void mapRowOpensTheOfflineMapWithoutNetwork() {
 		// Without a network the same row starts the offline map. Here the row is found without
 		// first turning to the settings tab.
-		Class<?>[] offline = { BaseMapDemo_aids.class, BaseMapDemo_tb.class, BaseMapDemo_imm.class };
 		network(false);
 		for (int m = 0; m < 3; m++) {
 			Activity home = home(m);
 			row(home, "附近医院").performClick();
-			assertEquals(offline[m].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(OFFLINE_MAPS[m].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 }
